The TeamSpeak command formats every message it sends in the same way: read a key from the german config, fill in %player%, %sender% and %prefix%, then convert '&' colour codes. Today those steps are written out again for each of the thirteen messages, eight in the overview and five in the info view. Any change to the placeholders or colouring has to be repeated thirteen times, and the blocks can easily drift apart. The message formatting should live in one place and be shared by both views. What players see, including the keys read, the order of lines and what happens on a missing key, must stay exactly as it is.

The command has two views. With no arguments, and with one of the three permission nodes, it sends eight overview lines read from german.messages.teamspeak.line1 to line8. With the single argument info and the system.teamspeak.info node, it fetches online client data from the TeamSpeak manager and prints five messages: a header, the server name, the online state, the users/slots count and a footer. Every one of those thirteen messages goes through the same five steps. It reads the string from ConfigManager.german, replaces %player% with p.getPlayer().getName(), replaces %sender% with sender.getName(), replaces %prefix% with main.getPrefix(), and runs ChatColor.translateAlternateColorCodes with '&'.

Those steps are copied out by hand for each message, with locals named msg, msg2 up to msg8, and the info branch reuses the names msg to msg5. That accounts for most of the method's length. It also has a real maintenance cost. A new placeholder, a change to how the prefix is inserted, or a switch of colour handling would have to be applied thirteen times, and a single missed block would quietly leave one line formatted differently from the rest. Nothing in the present code enforces that the copies agree. They agree only because they were typed the same way.

I want one private method in this class that takes the player, the sender and a config path, and returns the finished string. It reads the key, performs the three replacements in the same order as today, and returns the colour-translated result. Both views then send the result of that method. The info view appends the JSON values where it does that now.

For the overview, the eight keys differ only in the trailing digit of line1 to line8. A counted loop from 1 to 8 that builds "german.messages.teamspeak.line" + i says that directly. Eight explicit calls would work too. The keys are strictly regular, though, and a loop makes it obvious that there are exactly eight lines and that they go out in order. The info messages use unrelated key names and are followed by different JSON fields, so a loop over them would only hide what each line shows. There I keep five separate sendMessage calls, each a single line.

I also considered letting the method do the sending itself rather than returning a string. That fits the overview, but three of the info lines append result.get("name"), result.get("online") and the users/slots pair after the formatted text. The colour translation is applied to the config text only, before the JSON value is concatenated. Returning the string keeps that exactly as it is: the caller still does msg + result.get(...), and the JSON value is never passed through translateAlternateColorCodes. If the method sent the message, it would need an extra suffix parameter, and it would be tempting to run the colour conversion over the whole string. That would be a behaviour change for any server name containing an ampersand followed by a colour code character.

Behaviour on a missing key has to stay the same. Today getString returns null for an absent key, and the following msg.replace call throws a NullPointerException. The new method keeps the same shape. It assigns getString's result to a local and calls replace on it straight away, so a missing key still throws at the same point. In the overview, if line5 is missing, lines 1 to 4 have already been sent when the loop reaches i = 5, and the exception stops it there. The current code behaves the same way, because msg5 is read only after msg4 has been sent. I move the comment describing this from the overview into the new method, since that is where the null is now dereferenced.

The order of evaluation in the info view is also preserved. In each of those lines the formatting call runs before result.get is evaluated, because Java evaluates the left operand of the concatenation first. The config read for the name label therefore still happens after the header is sent and before the name field is read. getOnlineClients and getAsJsonObject("result") stay where they are, ahead of the header, so a failure there still means nothing from the info view is printed.

The method takes both the Player and the CommandSender. By the time either view runs, sender has passed the instanceof Player check and p is the cast of it, so they are the same object. Keeping both parameters lets the body read exactly like the present blocks: %player% from p.getPlayer().getName(), %sender% from sender.getName(). I would rather keep that one-to-one correspondence than fold the two placeholders into a single name lookup and have a reader wonder whether something changed.

Some example inputs. Suppose line1 is "%prefix% &aHallo %player%", the prefix is "[TS] " and the player is named Steve. Under the present lines, msg becomes "[TS]  &aHallo Steve" after the replacements, and the colour translation turns &a into the section-sign green code. The player receives that string. Under the new lines, the loop iteration with i = 1 builds the key german.messages.teamspeak.line1, the method performs the same replacements in the same order, and the player receives the identical string. For /ts info with clients at "&7Clients: " and result holding users 5 and slots 32, the present code sends the translated label followed by 5/32. The new code sends format(...) + result.get("users") + "/" + result.get("slots"), which is the same text.

Everything outside the message formatting stays untouched. That includes the permission check on the three nodes, the separate one-argument branch that runs whether or not that check passed, the no-permission message for any single argument other than info, the silent no-op for info without system.teamspeak.info, and the final return false. The mismatch between the german.messages.teamspeak prefix on the overview keys and the bare messages.teamspeak prefix on the info keys also stays, because server configs are probably written against those exact paths. The quoted output of JSON string fields, such as "Lobby" with its quotes, is not part of this task either. Those existing comments stay next to the lines they describe.

Callers construct the executor with new CMDTeamspeak(this) and register it for both ts and teamspeak. The constructor and onCommand keep their signatures, and the new method is private, so registration is unaffected. A couple of registration utilities construct it without arguments. That is independent of this work and neither helped nor hurt by it.

The class comment at the top describes what the command shows. It still holds, but I add a sentence noting that all messages share one formatting step, so the next reader looks there before adding a placeholder.

A test should pin down that the overview sends exactly eight messages, in the order line1 to line8, with all three placeholders replaced and colour codes translated. It should also check that a missing line5 results in four messages followed by a NullPointerException. For the info view, given a stubbed manager returning name, online, users and slots, a test should check the five messages. It should confirm that the JSON values are appended after translation, so an ampersand in the server name passes through untouched, and that the users/slots line has the form label + users + "/" + slots.

@@ -5,7 +5,7 @@
  * single argument info and the system.teamspeak.info permission, it asks the plugin's TeamSpeak
  * manager for online client data. It then prints the server name, online state and users/slots
  * between a header line and a footer line. The two argument branches are tested independently, not
- * as else cases of each other.
+ * as else cases of each other. All messages of both views go through the same formatting step.
  */
 package de.zenveza.system.commands;
 
@@ -29,6 +29,19 @@
 		this.main = main;
 	}
 
+	/*
+	 * Reads one message from the german config at the given path, fills in %player%, %sender% and
+	 * %prefix% and converts '&' colour codes. A missing key makes getString return null, and the
+	 * replace call below then throws, so no further message is sent.
+	 */
+	private String formatMessage(Player p, CommandSender sender, String path) {
+		String msg = ConfigManager.german.getString(path);
+		msg = msg.replace("%player%", p.getPlayer().getName());
+		msg = msg.replace("%sender%", sender.getName());
+		msg = msg.replace("%prefix%", main.getPrefix());
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Non-player senders get the error text and stop here with true.
@@ -46,65 +59,11 @@
 			if(!p.hasPermission(Var.teamspeak) && !p.hasPermission(Var.social) && !p.hasPermission(Var.admin)){
 				p.sendMessage(main.getNoPerm());
 			} else if(args.length == 0) {
-				// Every one of the eight lines is read and formatted the same way. A missing key
-				// makes getString return null, and the following replace call then throws.
-				String msg = ConfigManager.german.getString("german.messages.teamspeak.line1");
-				msg = msg.replace("%player%", p.getPlayer().getName());
-				msg = msg.replace("%sender%", sender.getName());
-				msg = msg.replace("%prefix%", main.getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				p.sendMessage(msg);
-				
-				String msg2 = ConfigManager.german.getString("german.messages.teamspeak.line2");
-				msg2 = msg2.replace("%player%", p.getPlayer().getName());
-				msg2 = msg2.replace("%sender%", sender.getName());
-				msg2 = msg2.replace("%prefix%", main.getPrefix());
-				msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-				p.sendMessage(msg2);
-				
-				String msg3 = ConfigManager.german.getString("german.messages.teamspeak.line3");
-				msg3 = msg3.replace("%player%", p.getPlayer().getName());
-				msg3 = msg3.replace("%sender%", sender.getName());
-				msg3 = msg3.replace("%prefix%", main.getPrefix());
-				msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-				p.sendMessage(msg3);
-				
-				
-				String msg4 = ConfigManager.german.getString("german.messages.teamspeak.line4");
-				msg4 = msg4.replace("%player%", p.getPlayer().getName());
-				msg4 = msg4.replace("%sender%", sender.getName());
-				msg4 = msg4.replace("%prefix%", main.getPrefix());
-				msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
-				p.sendMessage(msg4);
-				
-				String msg5 = ConfigManager.german.getString("german.messages.teamspeak.line5");
-				msg5 = msg5.replace("%player%", p.getPlayer().getName());
-				msg5 = msg5.replace("%sender%", sender.getName());
-				msg5 = msg5.replace("%prefix%", main.getPrefix());
-				msg5 = ChatColor.translateAlternateColorCodes('&', msg5);
-				p.sendMessage(msg5);
-				
-				String msg6 = ConfigManager.german.getString("german.messages.teamspeak.line6");
-				msg6 = msg6.replace("%player%", p.getPlayer().getName());
-				msg6 = msg6.replace("%sender%", sender.getName());
-				msg6 = msg6.replace("%prefix%", main.getPrefix());
-				msg6 = ChatColor.translateAlternateColorCodes('&', msg6);
-				p.sendMessage(msg6);
-				
-				String msg7 = ConfigManager.german.getString("german.messages.teamspeak.line7");
-				msg7 = msg7.replace("%player%", p.getPlayer().getName());
-				msg7 = msg7.replace("%sender%", sender.getName());
-				msg7 = msg7.replace("%prefix%", main.getPrefix());
-				msg7 = ChatColor.translateAlternateColorCodes('&', msg7);
-				p.sendMessage(msg7);
-
-
-				String msg8 = ConfigManager.german.getString("german.messages.teamspeak.line8");
-				msg8 = msg8.replace("%player%", p.getPlayer().getName());
-				msg8 = msg8.replace("%sender%", sender.getName());
-				msg8 = msg8.replace("%prefix%", main.getPrefix());
-				msg8 = ChatColor.translateAlternateColorCodes('&', msg8);
-				p.sendMessage(msg8);
+				// The lines line1 to line8 are read, formatted and sent one after another, so a
+				// missing key stops the output after the lines already sent.
+				for (int i = 1; i <= 8; i++) {
+					p.sendMessage(formatMessage(p, sender, "german.messages.teamspeak.line" + i));
+				}
 				
 			}
 		}
@@ -121,43 +80,15 @@
 
 		            // These keys start with messages.teamspeak, not german.messages.teamspeak as
 		            // the eight lines above do.
-		            String msg = ConfigManager.german.getString("messages.teamspeak.info.title.header");
-					msg = msg.replace("%player%", p.getPlayer().getName());
-					msg = msg.replace("%sender%", sender.getName());
-					msg = msg.replace("%prefix%", main.getPrefix());
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					p.sendMessage(msg);
-					
-					String msg2 = ConfigManager.german.getString("messages.teamspeak.info.name");
-					msg2 = msg2.replace("%player%", p.getPlayer().getName());
-					msg2 = msg2.replace("%sender%", sender.getName());
-					msg2 = msg2.replace("%prefix%", main.getPrefix());
-					msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
+		            p.sendMessage(formatMessage(p, sender, "messages.teamspeak.info.title.header"));
 		            // Appending a JsonElement uses its toString, so a string field prints with its
-		            // JSON quotes, for example "Lobby" rather than Lobby.
-		            p.sendMessage(msg2 + result.get("name"));
-
-		            String msg3 = ConfigManager.german.getString("messages.teamspeak.info.isonline");
-					msg3 = msg3.replace("%player%", p.getPlayer().getName());
-					msg3 = msg3.replace("%sender%", sender.getName());
-					msg3 = msg3.replace("%prefix%", main.getPrefix());
-					msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-		            p.sendMessage(msg3 + result.get("online"));
-
-		            String msg4 = ConfigManager.german.getString("messages.teamspeak.info.clients");
-					msg4 = msg4.replace("%player%", p.getPlayer().getName());
-					msg4 = msg4.replace("%sender%", sender.getName());
-					msg4 = msg4.replace("%prefix%", main.getPrefix());
-					msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
+		            // JSON quotes, for example "Lobby" rather than Lobby. The colour conversion is
+		            // applied to the config text only, before the value is appended.
+		            p.sendMessage(formatMessage(p, sender, "messages.teamspeak.info.name") + result.get("name"));
+		            p.sendMessage(formatMessage(p, sender, "messages.teamspeak.info.isonline") + result.get("online"));
 		            // With users 5 and slots 32, this prints the clients label followed by 5/32.
-		            p.sendMessage(msg4 + result.get("users") + "/" + result.get("slots"));
-					
-		            String msg5 = ConfigManager.german.getString("messages.teamspeak.info.title.footer");
-					msg5 = msg5.replace("%player%", p.getPlayer().getName());
-					msg5 = msg5.replace("%sender%", sender.getName());
-					msg5 = msg5.replace("%prefix%", main.getPrefix());
-					msg5 = ChatColor.translateAlternateColorCodes('&', msg5);
-		            p.sendMessage(msg5);
+		            p.sendMessage(formatMessage(p, sender, "messages.teamspeak.info.clients") + result.get("users") + "/" + result.get("slots"));
+		            p.sendMessage(formatMessage(p, sender, "messages.teamspeak.info.title.footer"));
 				}
 			} else {
 				// Any single argument other than info gets the no-permission message. For info
